When the search list misbehaves, the adapter gives no clue why. A null list handed in through the constructor or through updateListView fails later, inside getCount, far from the caller that caused it. A cargo name with nothing after its comma, such as "A," or just ",", crashes row binding with a bare index exception that names neither the row nor the text. A null name fails the same way. I want these cases logged with the position, the name and the list sizes, and list swaps traced, while display and failure behaviour stay exactly as they are today.

The adapter holds a list reference that it trusts completely. The constructor and updateListView both assign whatever they receive to mList. getCount calls mList.size() with no check, so a null list is only discovered the next time the ListView asks for a count. By then the stack trace points into the framework's layout pass, not at the activity that passed the null. Both search screens build the adapter from mAllCityList and later feed it filterDateList, so either of those lists could be the culprit, and nothing today tells them apart.

The row binding has a sharper problem. The comma branch tests indexOf(",") != -1 and then indexes split(",")[1] and split(",")[0]. Java's split drops trailing empty strings. For a name of "A," the array is just ["A"], so index 1 throws ArrayIndexOutOfBoundsException. For a name of "," the array is empty and the same index fails. The exception message carries only the index and the array length, with no position and no name, so the bad record in the search data cannot be found from the crash. A null name throws a NullPointerException at indexOf, and the existing comment only says the name must not be null.

I want diagnostics that point at the cause without changing what the user sees or how the adapter fails. Guarding these cases, for example skipping the row or showing a placeholder, would change results. Callers and anyone reading crash reports would notice that, and it is not what I am after here. So the new log lines only add output without guarding anything, and each case that already fails still throws the same exception. I add an android.util.Log import and a TAG constant named after the class, which matches the usual Android habit.

For the list reference, the constructor logs a warning when it is given null and a debug line with the entry count otherwise. updateListView logs the old and new sizes before the swap, for example "updateListView: 120 -> 7 entries", and warns separately when the new list is null. A small static helper renders a size as a number, or as "null" when the list is missing. Then the log line itself never throws, which matters because the old mList could already be null. I also extend the comment on mList so it says that a null list is now reported when it is handed in. It is still not handled.

In getView I read the name once into a local, name, right after the catalog header is hidden and reported. Reading it there keeps the order of side effects the same: the tvLetter visibility change and its VdsAgent call still happen before anything that could fail on the name. If name is null I log an error with the position and the current list size. The following indexOf then throws the same NullPointerException as before. If mContent itself is null, getName throws at the same point it did before, after the header is hidden.

In the comma branch I split once into parts instead of calling split twice. The result is identical because the input string does not change. When parts.length is below 2 I log an error that quotes the name, gives the position and says how many parts the split produced. The parts[1] access right after it still throws exactly as split(",")[1] did. I also log a warning when parts[0] is empty. A name like ",B" does not crash, but it shows title "B" above a blank but visible secondary line, which is almost certainly bad data and worth a trace. Extra segments, as in "A,B,C", are the documented behaviour, so I don't log them.

The else branch now passes name to setText instead of calling getName again. That is the same string, so the title is unchanged. The title_second hiding and its VdsAgent report stay exactly as they were. I update the comment above the comma check so it says a null name is logged and then still fails, rather than only stating the precondition.

Two examples show the effect. With the name "Beijing,Chaoyang" the present code sets the title to "Chaoyang" and the secondary line to "Beijing". The new code does the same and logs nothing, because parts has two entries and parts[0] is not empty. With the name "Beijing," the present code throws ArrayIndexOutOfBoundsException from split(",")[1] with nothing else in the log. The new code first writes an error naming "Beijing,", its position, and "1 part(s)", and then throws the same exception from parts[1]. With ",Chaoyang" both versions show title "Chaoyang" over an empty visible secondary line, and the new version adds one warning.

Nothing about the adapter's public surface changes. The constructor signature, updateListView, getCount, getItem and getItemId are untouched, so both search activities compile and behave as before. The logging in getView happens only on malformed data, so normal scrolling adds no log traffic. The debug line in the constructor fires once per adapter and the one in updateListView once per filter pass, which is cheap.

A test should pin down that a well-formed "A,B" name still binds title B and secondary A with nothing logged, and that ",B" binds B with an empty visible secondary line plus one warning. It should check that "A," and "," still throw ArrayIndexOutOfBoundsException after an error line that contains the name. It should also confirm that passing null to updateListView logs the warning and leaves getCount throwing the NullPointerException it throws today.

@@ -6,6 +6,7 @@
 package com.zg.basebiz.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +21,39 @@
 
 public class SearchAdapter extends BaseAdapter {
 
+    private static final String TAG = "SearchAdapter";
+
     private Context mContext;
     /**
-     * Must not be null, since getCount calls size() on it directly.
+     * Must not be null, since getCount calls size() on it directly. A null list is logged when it
+     * is handed in, but is not otherwise handled.
      */
     private List<CargoEntity> mList;
 
     public SearchAdapter(Context context, List<CargoEntity> list) {
         mList = list;
         mContext = context;
+        if (list == null) {
+            Log.w(TAG, "constructed with a null list; getCount() will throw until updateListView supplies one");
+        } else {
+            Log.d(TAG, "constructed with " + list.size() + " entries");
+        }
     }
 
     public void updateListView(List<CargoEntity> list) {
+        Log.d(TAG, "updateListView: " + sizeOf(mList) + " -> " + sizeOf(list) + " entries");
+        if (list == null) {
+            Log.w(TAG, "updateListView received a null list; getCount() will throw on the next redraw");
+        }
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Renders a list size for log lines without throwing when the list is null.
+     */
+    private static String sizeOf(List<CargoEntity> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -70,15 +90,28 @@
         // Reports the visibility change to the GrowingIO SDK, along with the real setVisibility
         // call.
         VdsAgent.onSetViewVisibility(holder.tvLetter, View.GONE);
-        // "A,B" shows title B with secondary line A, and "A,B,C" shows the same, ignoring C. The
-        // name must not be null.
-        if (mContent.getName().indexOf(",") != -1) {
-            holder.tvTitle.setText(mContent.getName().split(",")[1]);
-            holder.title_second.setText(mContent.getName().split(",")[0]);
+        final String name = mContent.getName();
+        if (name == null) {
+            Log.e(TAG, "getView: entry at position " + position + " of " + mList.size()
+                    + " has a null name");
+        }
+        // "A,B" shows title B with secondary line A, and "A,B,C" shows the same, ignoring C. A
+        // null name, or one with nothing after its first comma, is logged and then still fails.
+        if (name.indexOf(",") != -1) {
+            String[] parts = name.split(",");
+            if (parts.length < 2) {
+                Log.e(TAG, "getView: name \"" + name + "\" at position " + position
+                        + " has no text after its first comma; split gives " + parts.length + " part(s)");
+            } else if (parts[0].isEmpty()) {
+                Log.w(TAG, "getView: name \"" + name + "\" at position " + position
+                        + " has an empty secondary line");
+            }
+            holder.tvTitle.setText(parts[1]);
+            holder.title_second.setText(parts[0]);
             holder.title_second.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.title_second, View.VISIBLE);
         } else {
-            holder.tvTitle.setText(mContent.getName());
+            holder.tvTitle.setText(name);
             // Hidden again for names without a comma, so a recycled row doesn't keep an earlier
             // secondary line.
             holder.title_second.setVisibility(View.GONE);
